The evaluations request made for a broadcast position can hang indefinitely. When the evaluation source never answers, the stream never emits and never falls back, so the position waits with no evaluation. Callers should be able to give the request an optional time limit. After that limit the usual default result should appear. Existing callers that set no limit must behave exactly as they do now.

When the chain is built with a BroadcastGame and two fen strings, apply() calls evaluationsSource.fetch with both fens and the analysis params, subscribes on Schedulers.io(), and maps the response through AnalysisMapper with mode 0. It then swaps any error for Fallbacks.DEFAULT. That covers a request that fails, but not one that simply never completes. A stalled fetch yields no item and no error, so onErrorReturn never fires and downstream waits forever. The fallback is already in place. What is missing is a way to turn silence into an error it can catch.

RxJava's timeout operator does exactly that. It signals a TimeoutException when the upstream stays quiet too long. If I put it before onErrorReturn, the timeout takes the existing fallback path with no new handling. I place it right after subscribeOn, so the limit covers the fetch itself. I considered always applying timeout with a very large default, but converting a huge millisecond value could overflow inside the scheduler, and it would schedule a pointless timer for every request. I also considered keeping the chain in a local variable and attaching timeout conditionally. The concrete reactive type returned by fetch is not named in the method, so I cannot declare that local cleanly. Two return statements that differ only by the timeout call are plain and keep the types intact.

The limit has to reach the instance, and the three-argument constructor must stay as it is, because the same class also serves as the ga.a_2 callback. I add a four-argument constructor that takes the limit in milliseconds and stores it in a new final field. The old constructor delegates to it with 0. A value of zero or less means no limit, so every current caller keeps the unguarded chain. m() never reads the field, so the callback role is untouched. The fen and analysisFen fields are still assigned in the same order from the same arguments. I add an import for java.util.concurrent.TimeUnit. The apply() Javadoc stays accurate, since a timeout is just another error that becomes Fallbacks.DEFAULT.

Examples: a chain built with the three-argument constructor has a limit of 0. If fetch never emits, the stream hangs today and still hangs, exactly as before. A chain built with a limit of 5000 whose fetch never emits now errors after 5000 ms with a TimeoutException, and onErrorReturn turns that into Fallbacks.DEFAULT. If the same fetch answers after 200 ms, the response passes through AnalysisMapper unchanged, as it does now.

Tests should pin four things. A never-completing source with a positive limit yields Fallbacks.DEFAULT once the limit has elapsed, which a TestScheduler-driven timeout or a short real limit can check. A prompt source yields the mapped value. A limit of 0 or a negative limit applies no timeout at all. The timeout runs on the default computation scheduler, which is probably fine because the result is already consumed asynchronously.

@@ -14,17 +14,29 @@
 import com.torsaren.sdk.broadcast.BroadcastGame;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 import io.reactivex.schedulers.Schedulers;
 
 public final class BroadcastAnalysisChain implements io.reactivex.functions.Function, ga.a_2 {
     public final Object owner;
     public final Object fen;
     public final Object analysisFen;
+    /** Upper bound in milliseconds for the evaluations request in apply(); zero or less means no limit. */
+    public final long evaluationTimeoutMillis;
 
     public BroadcastAnalysisChain(Object obj, Object obj2, Object obj3) {
+        this(obj, obj2, obj3, 0L);
+    }
+
+    /**
+     * Same as the three-argument constructor, but apply() gives up on the evaluations request after
+     * timeoutMillis and falls back to Fallbacks.DEFAULT. The limit has no effect on m().
+     */
+    public BroadcastAnalysisChain(Object obj, Object obj2, Object obj3, long timeoutMillis) {
         this.owner = obj;
         this.fen = obj2;
         this.analysisFen = obj3;
+        this.evaluationTimeoutMillis = timeoutMillis;
     }
 
     /**
@@ -43,6 +55,10 @@
         checks.Preconditions.h(str, "$fen");
         checks.Preconditions.h(str2, "$analysisFen");
         checks.Preconditions.h(analysis, "analysis");
+        if (this.evaluationTimeoutMillis > 0) {
+            // A request that has not answered in time errors out and takes the same fallback path
+            return broadcastGame.evaluationsSource.fetch(str, str2, analysis.params).subscribeOn(Schedulers.io()).timeout(this.evaluationTimeoutMillis, TimeUnit.MILLISECONDS).map(new AnalysisMapper(analysis, 0)).onErrorReturn(Fallbacks.DEFAULT);
+        }
         return broadcastGame.evaluationsSource.fetch(str, str2, analysis.params).subscribeOn(Schedulers.io()).map(new AnalysisMapper(analysis, 0)).onErrorReturn(Fallbacks.DEFAULT);
     }
 
